The byte helpers can render bytes as hex text in five formats: prefixed with commas, prefixed with spaces, lowercase packed, lowercase spaced, and uppercase packed. Nothing turns any of that text back into bytes. Anyone who copies a frame out of a log, or keeps a command as a hex string, has to write their own parser.

We want a public `hexToBytes(String)` that accepts the output of every existing renderer and rejects malformed input with a `NumberFormatException`.

The renderers should also stop building strings by repeated concatenation and stop repeating the nibble lookup in each copy. Every renderer's output must stay exactly as it is today.

Today the hex renderers each carry their own copy of the same work. `bytesToHex`, `KIS_bytesToHex` and `bytesToASCII` each start from an empty `String`. For every byte they build a two-element `char` array from `hexArray` and append it with `+=`. That copies the whole accumulated string for every byte, so a long frame costs quadratic time. The only differences between the three are the `"0x"` prefix and the text that follows each byte.

`toHexString` reaches lowercase digits by a different trick: it adds 256 and drops the first character of `Integer.toHexString`. `byteArrayToHex` calls `String.format("%02x ", ...)` once per byte. So there are five routines, three mechanisms and two cases for one job.

The larger gap is that the conversion only goes one way. The helpers produce "0x0A, 0xFF, ", "0x0A 0xFF ", "0aff", "0a ff " and "0AFF", but offer no way back to `{0x0A,(byte)0xFF}`. The logged frames (the BLE SDK manager logs `byteArrayToHex` for every send and receive, and the command layer logs `bytesToHex`) are therefore read-only. Replaying a frame, or storing a test vector as text, means hand-parsing it somewhere else.

I want a single parser that accepts every one of those renderings. I also want the renderers to sit on one shared loop, so the format they write and the format the parser reads are described in one place.

For the renderers, I add a private `formatHex(bytes, prefix, suffix, digits)`. It sizes a `StringBuilder` up front and writes prefix, high nibble, low nibble and suffix for each byte. The digit table is a parameter, so I add a private lowercase table `hexArrayLower` beside the existing `hexArray`. I leave `hexArray` itself untouched because it is `protected` and a subclass may read it.

The five public renderers then become one-line calls:
- `bytesToHex` uses `"0x"` and `", "`.
- `KIS_bytesToHex` uses `"0x"` and `" "`.
- `toHexString` uses no prefix, no suffix and lowercase digits.
- `byteArrayToHex` uses no prefix, a space suffix and lowercase digits.
- `bytesToASCII` uses no prefix, no suffix and uppercase digits.

I keep the masking comment about sign extension, since it now explains the one place where the masking happens.

I consider giving `formatHex` a separator between bytes instead of a suffix after each one. Every current renderer writes its trailing text after the last byte as well, though, and callers depend on that. The settings code takes `bytesToHex(new byte[]{ code }).trim()` as a map key. For 0xA5 that is "0x" + "A5" + ", " trimmed to "0xA5,", and the comma must survive. A suffix model reproduces that exactly; a separator model would change the key.

So `bytesToHex(new byte[]{0x0A,(byte)0xFF})` gives "0x0A, 0xFF, " both before and after. `byteArrayToHex` on the same input gives "0a ff " both ways: `%02x` of 10 and 255 matches the lowercase table.

The parser walks the string once with a pending high nibble, held as -1 when no nibble is pending.
- Spaces, commas, tabs, CR and LF are separators and are skipped.
- A `'0'` followed by `'x'` or `'X'` is a prefix only when no nibble is pending, so the '0' of "0A" in packed form is still read as a digit.
- Any other character must be an ASCII hex digit. It either becomes the pending high nibble or completes a byte.

I write a small `hexDigitValue` instead of calling `Character.digit(c, 16)`. The latter accepts non-ASCII Unicode digits, and hex text from these renderers never contains those. Accepting them silently would turn garbage into bytes.

Errors follow the existing convention of reporting number-format problems with `NumberFormatException`, and I declare it in the same way. There are four cases:
- A separator in the middle of a byte, as in "0xA 5". I refuse to guess whether "A" means 0x0A.
- A prefix with no hex digit right after it, such as a trailing "0x" or "0x,".
- A character that is neither a separator, a prefix nor a digit.
- An odd digit left over at the end.

Each message includes the position where one applies, plus the whole input, so a bad log paste can be located.

For storage I allocate `hex.length() / 2` bytes. Every byte consumes at least two characters, its two digits, so `count` can never exceed that. I then trim to `count` with the file's own `getBytesBuffer`, which copies a sub-array.

As examples, "0x0A, 0xFF, " parses like this. The prefix at position 0 is skipped, '0' and 'A' give 0x0A, the comma and space are skipped, the next prefix is skipped, and 'F' 'F' give 0xFF. The result is the two-byte array, trimmed from a buffer of six.

"0AFF" has no prefix; its first '0' is followed by 'A', not 'x'. It yields the same array. "0a f" throws at the end, with the odd-digits message. "0x0G" throws at position 3 for 'G'.

An empty string gives an empty array. So does a string of only separators, which matches how every renderer turns an empty array into "".

There is one deliberate leniency: a bare "0x" directly after another byte, as in "0A0x0B", is accepted as a prefix. The packed renderers never emit it, and rejecting it would need context the single pass does not keep. I accept this rather than complicate the loop.

Null input throws `NullPointerException` from `hex.length()`, just as the renderers already do for a null array. I add no special case.

The file header has to be corrected. It says the only shared state is one read-only table and that the renderers produce uppercase characters. Both stop being true once there is a lowercase table and one shared loop, and some renderers were already lowercase. I rewrite it to describe the two tables and the shared loop, and to mention that `hexToBytes` reads any rendering back.

Tests should pin down several things:
- Round trips: `hexToBytes(r(b))` equals `b` for all five renderers `r`, over arrays that include 0x00, 0x7F, 0x80 and 0xFF, since the high bit is where the sign-extension mask matters.
- Exact current strings from each renderer for a fixed array, so the refactor provably changes no output.
- `bytesToHex(new byte[]{(byte)0xA5}).trim()` still equals "0xA5,".
- Mixed-case input such as "0Xa5".
- Each of the four rejection cases, checked for `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for byte and text conversion: an XOR checksum, hex and binary string renderings,
  * big-endian integer packing, ASCII digit parsing, sub-array copying and byte-pattern search. The
- * only shared state is the read-only hex digit table, which several renderers use to turn nibbles
- * into uppercase characters. The hex renderers differ in separator, prefix and case, so callers
- * pick one by the output format they need.
+ * only shared state is the pair of read-only hex digit tables, uppercase and lowercase, which every
+ * hex renderer reads through one formatting loop. The hex renderers differ in separator, prefix
+ * and case, so callers pick one by the output format they need; hexToBytes reads the output of any
+ * of them back into bytes.
  */
 package com.solvero.lib;
 
@@ -24,50 +25,47 @@
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
-
-
-
-
-    public static String bytesToHex(byte[] bytes) {
-        String hex = "";
+    private final static char[] hexArrayLower = "0123456789abcdef".toCharArray();
+
+    /**
+     * Shared loop behind every hex renderer. Each byte is written as prefix, two digits from the
+     * given table, then suffix, so the suffix also follows the last byte.
+     */
+    private static String formatHex(byte[] bytes, String prefix, String suffix, char[] digits) {
+        StringBuilder sb = new StringBuilder(bytes.length * (prefix.length() + 2 + suffix.length()));
         for (int j = 0; j < bytes.length; j++) {
             byte value = bytes[j];
             // Masking with 0xFF before the shift stops a negative byte from sign-extending. For
             // 0xA5, the high nibble 0xA gives 'A' and the low nibble 5 gives '5'.
-            char digits[] = new char[]{hexArray[(value & 0xFF) >>> 4], hexArray[value & 0x0F]};
-            // Each byte becomes "0xA5, ", and the separator also follows the last byte.
-            hex += "0x" + new String(digits) + ", ";
-        }
-        return hex;
+            sb.append(prefix).append(digits[(value & 0xFF) >>> 4]).append(digits[value & 0x0F]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+
+
+
+
+    public static String bytesToHex(byte[] bytes) {
+        // Each byte becomes "0xA5, ", and the separator also follows the last byte.
+        return formatHex(bytes, "0x", ", ", hexArray);
     }
 
 
     public static String KIS_bytesToHex(byte[] bytes) {
-        String hex = "";
-        for (int j = 0; j < bytes.length; j++) {
-            byte value = bytes[j];
-            char digits[] = new char[]{hexArray[(value & 0xFF) >>> 4], hexArray[value & 0x0F]};
-            // Each byte becomes "0xA5 ", separated by a single space.
-            hex += "0x" + new String(digits) + " ";
-        }
-        return hex;
+        // Each byte becomes "0xA5 ", separated by a single space that also follows the last byte.
+        return formatHex(bytes, "0x", " ", hexArray);
     }
 
 
     public static String toHexString(byte[] ba) {
-        StringBuffer str = new StringBuffer();
-        for (int i = 0; i < ba.length; i++)
-            str.append(Integer.toHexString((ba[i] & 0xFF) + 256).substring(1));
-        return str.toString();
+        // Lowercase digits with no separator: {0x0A,0xFF} gives "0aff".
+        return formatHex(ba, "", "", hexArrayLower);
     }
 
     public static String byteArrayToHex(byte[] ba) {
-        StringBuilder sb = new StringBuilder();
-        for(byte b: ba)
-            sb.append(String.format("%02x ", b&0xff));
-
-        return sb.toString();
-
+        // Lowercase digits, each followed by a space: {0x0A,0xFF} gives "0a ff ".
+        return formatHex(ba, "", " ", hexArrayLower);
     }
 
 
@@ -263,13 +261,79 @@
 
 
     public static String bytesToASCII(byte[] bytes) {
-        String hex = "";
-        for (int j = 0; j < bytes.length; j++) {
-            byte value = bytes[j];
-            char digits[] = new char[]{hexArray[(value & 0xFF) >>> 4], hexArray[value & 0x0F]};
-            // Uppercase hex with no separator: {0x0A,0xFF} gives "0AFF".
-            hex += new String(digits);
-        }
-        return hex;
+        // Uppercase hex with no separator: {0x0A,0xFF} gives "0AFF".
+        return formatHex(bytes, "", "", hexArray);
+    }
+
+    /**
+     * Reads back the text written by bytesToHex, KIS_bytesToHex, toHexString, byteArrayToHex and
+     * bytesToASCII. Digits may be upper or lower case, each byte may carry a "0x" or "0X" prefix,
+     * and spaces, tabs, line breaks and commas between bytes are skipped. "0x0A, 0xFF, ",
+     * "0a ff " and "0AFF" all give {0x0A,(byte)0xFF}; an empty or separator-only string gives an
+     * empty array. Throws NumberFormatException for any other character, a prefix with no digit
+     * after it, or a byte with only one digit.
+     */
+    public static byte[] hexToBytes(String hex) throws NumberFormatException {
+        // Every byte takes at least two characters, so this is always large enough.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+
+            if (isHexSeparator(c)) {
+                if (high >= 0) {
+                    throw new NumberFormatException("Single hex digit before position " + i + " in \"" + hex + "\"");
+                }
+                continue;
+            }
+
+            if (high < 0 && c == '0' && i + 1 < hex.length()
+                    && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+                if (i + 2 >= hex.length() || hexDigitValue(hex.charAt(i + 2)) < 0) {
+                    throw new NumberFormatException("No hex digit after prefix at position " + i + " in \"" + hex + "\"");
+                }
+                // Skip the "0x" written by bytesToHex and KIS_bytesToHex.
+                i++;
+                continue;
+            }
+
+            int nibble = hexDigitValue(c);
+            if (nibble < 0) {
+                throw new NumberFormatException("Invalid hex character '" + c + "' at position " + i + " in \"" + hex + "\"");
+            }
+
+            if (high < 0) {
+                high = nibble;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | nibble);
+                high = -1;
+            }
+        }
+
+        if (high >= 0) {
+            throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+        }
+
+        return getBytesBuffer(buffer, 0, count);
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits and letters count, unlike Character.digit.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 }
